Backing out of the interest dialog without confirming still leaves the caller's interest entries changed, so an abandoned choice looks like a real one. Leaving by back key or outside touch should restore the earlier selection, and callers need a way to close with the same effect. Confirmed choices and plain dismissal must keep today's result.

The constructor writes its three boolean arguments straight into entries 0, 1 and 2 of the caller's list, and the comment there says that these writes and later tile taps stay even when nobody confirms. The flags held before are overwritten without being kept, so nothing can bring them back. ForumHomeActivity opens the dialog with true for all three tiles, so merely opening it marks all three as selected.

I want to read the three flags before the seeding writes and put them back when the platform reports a cancel. The back key and an outside touch already take that route on a cancelable AlertDialog, so one cancel listener covers both. Working on a copy of the list until confirm is the other choice, but it would stop callers seeing toggles in their own entries as they happen. I leave dismiss() alone, because callers use it to close the dialog and a restore there could undo a choice just committed. A separate cancel() lets a close handler ask for the restore explicitly.

Confirm needs care: it hands over the ids without closing the dialog, so a back press while the caller is still saving would roll back a committed choice. Dropping the cancel listener just before onCommitSelection prevents that. The cost is that toggles made after a confirm stay in the entries, as now. The platform also delivers the cancel callback as a message, so the flags return shortly after cancel(), not before it returns; the method comment should say so.

Take entries flagged false, false, true and a dialog opened with true, true, true. Pressing back today leaves true, true, true; with the restore it leaves false, false, true. If the user confirms first and then presses back, the entries stay true, true, true. A test should pin both cases, plus dismiss() without confirm still leaving true, true, true. Whether either screen relies on the flags left after a back press still has to be checked.

@@ -59,7 +59,17 @@
         this.isLoaderSelected = selectLoader;
         // The list must hold at least three entries or get throws IndexOutOfBoundsException; the
         // entries are the caller's own objects, so these writes and later tile taps change the
-        // caller's data even if the dialog is closed without confirming.
+        // caller's data at once. Cancelling before a confirm puts the earlier flags back; a plain
+        // dismiss() leaves the changes in place.
+        final boolean[] earlierFlags = new boolean[3];
+        for (int i = 0; i < earlierFlags.length; i++) {
+            earlierFlags[i] = interestList.get(i).isSelected();
+        }
+        ad.setOnCancelListener(dialog -> {
+            for (int i = 0; i < earlierFlags.length; i++) {
+                interestData.get(i).setSelected(earlierFlags[i]);
+            }
+        });
         interestList.get(0).setSelected(this.isDiggerSelected);
         interestList.get(1).setSelected(this.isPileSelected);
         interestList.get(2).setSelected(this.isLoaderSelected);
@@ -147,6 +157,8 @@
                                 }
                             }
                         }
+                        // A confirmed selection stands, even if the dialog is cancelled later.
+                        ad.setOnCancelListener(null);
                         mListener.onCommitSelection(view, interestIdStr);
                     } else {
                         // Shown when none of the three tiles is selected; the listener is not
@@ -170,6 +182,14 @@
         ad.dismiss();
     }
 
+    /**
+     * Closes the dialog like the back key does: unless a selection was confirmed, the entries get
+     * their earlier flags back, shortly after this call returns.
+     */
+    public void cancel() {
+        ad.cancel();
+    }
+
     public interface OnItemClickListener {
         void onCommitSelection(View v, String interestIds);
     }
